The like and superlike counters can only be lowered, and only silently. A caller that wants to know whether a swipe is allowed has to parse the stored text itself. After spending a swipe, it cannot tell whether one was really taken or the counter was already at zero. When a swipe is undone or the server turns it down, there is no way to give it back, so the user loses it for good. The settings class should answer whether a swipe of a given type is left, report whether a reduction really used one, and let one be returned.

Today the swipe allowance lives in two string preferences, "LikesRemaing" and "SuperlikesRemaing". Both getters default to "0". The only operation on them is reduceSwipeCount. It matches the type case-insensitively, parses the stored text, subtracts one, clamps at 0, stores the result and returns nothing. Everything else is left to callers. The swipe helper, for example, parses getLikesRemaing itself and compares it to 0 before letting a like through. That is the same parse-and-compare that reduceSwipeCount already does internally, repeated at the call site.

I see three related gaps. The first is that there is no single place that says whether a swipe of a given type is available. The second is that reduceSwipeCount gives no result. A stored "0" stays "0" and a stored "3" becomes "2", but the caller cannot tell these two outcomes apart without reading the counter before and after. The third is that nothing can ever raise a counter, so a swipe that is undone or rejected after being counted is lost. All three serve one purpose: letting callers manage the allowance through this class instead of around it.

For the check I want a method that takes the same type string reduceSwipeCount takes. It should return true when the parsed count for "like" or "superlike" is above 0, and false for any other type. I use "greater than 0" rather than the caller's "not equal to 0". A negative stored count should not read as a swipe being available, and reduceSwipeCount already treats anything at or below 0 as empty. I leave the existing caller as it is; switching it over is a separate step. Stored text that is not a whole number still throws NumberFormatException, the same as in reduceSwipeCount, so both methods fail the same way.

For reporting, I change reduceSwipeCount from void to boolean. That stays source-compatible: any existing statement that calls it and ignores the result still compiles. I keep the storing behaviour identical. The method still parses through getLikesRemaing or getSuperlikesRemaing and always writes Math.max(0, left - 1) back through the matching setter, even when the count was already 0. It returns left > 0, which is true exactly when a swipe was actually taken. An unknown type returns false and writes nothing, as before. I considered skipping the write when the count is already at or below 0. That would leave a stored "-2" as "-2" instead of turning it into "0" as it does today, which is a change nobody asked for, so the unconditional write stays.

Some examples. With "3" stored, reduceSwipeCount("like") stores "2" before and after the change, and now also returns true. With "0" stored, it stores "0" both times and now returns false. With "-2" stored, it stores "0" both times and now returns false. hasSwipeLeft("like") gives true for "3" and false for "0" and for "-2". A type such as "pass" gives false from both methods and changes nothing.

For giving a swipe back, I add restoreSwipeCount with the same type matching. It adds one to the matching counter. A stored negative count is first treated as 0, so restoring after "-2" gives "1" rather than "-1". That keeps it consistent with the clamping in reduceSwipeCount. With "0" stored, restoreSwipeCount("superlike") stores "1". Any other type changes nothing.

There is no upper bound to cap against, because no stored maximum exists anywhere in this class. So I document that restoreSwipeCount should only follow a reduceSwipeCount that returned true for the same type. That pairing is exactly why the boolean result matters: a caller can refund precisely what was spent and never inflate the counter. An overflow at Integer.MAX_VALUE is not a realistic concern for a daily allowance, so I do not guard it.

Neither reduceSwipeCount nor restoreSwipeCount can be atomic, because each is a separate read, parse and apply()-based write on the shared preferences file. That is no worse than reduceSwipeCount today. All swipe handling probably runs on the main thread, so I keep the same read-then-write shape and do not introduce editor-level locking. The stored format stays plain decimal text under the same keys, so saved data and anything the server sets through setLikesRemaing keep working.

Several comments need updating. The header comment says reduceSwipeCount lowers the counters, and now two more methods read and raise them. The javadoc on getLikesRemaing says the "0" default exists so reduceSwipeCount can parse it, and the new methods rely on that default too. The reduceSwipeCount javadoc has to describe the return value. The superlikes getter comment only refers back to the likes counter, so it stays true.

A test should pin down several things. reduceSwipeCount returns true and stores "2" from "3", and returns false and stores "0" from "0" and from "-2". It returns false for an unknown type and leaves both keys untouched. restoreSwipeCount turns "0" into "1" and "-2" into "1", and ignores unknown types. hasSwipeLeft follows the same thresholds for both types, including mixed-case input like "SuperLike". Non-numeric stored text should still raise NumberFormatException from all three methods.

@@ -2,8 +2,9 @@
  * Stores each user value under its own key in one private preferences file, looking the file up
  * again on every call. Setters use apply(), so a new value is visible to later getters in the same
  * process at once and reaches disk in the background. Almost every value is a string. The two
- * image lists are kept as JSON text and the sent message count as an int. reduceSwipeCount pairs a
- * getter with a setter to lower the stored like counters.
+ * image lists are kept as JSON text and the sent message count as an int. hasSwipeLeft,
+ * reduceSwipeCount and restoreSwipeCount read and change the stored like counters, and the latter
+ * two pair a getter with a setter to lower or raise them.
  */
 package com.app.tindo.Helper;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Unlike most keys this defaults to "0", so reduceSwipeCount can parse it before any value has
-     * been stored.
+     * Unlike most keys this defaults to "0", so hasSwipeLeft, reduceSwipeCount and restoreSwipeCount
+     * can parse it before any value has been stored.
      */
     public String getLikesRemaing() {
         return prefs().getString("LikesRemaing", "0");
@@ -157,6 +158,21 @@
 
     public void setSuperlikesRemaing(String value) {
         prefs().edit().putString("SuperlikesRemaing", value).apply();
+    }
+
+    /**
+     * True when at least one swipe of the given type is left: "like" reads the likes left and
+     * "superlike" the superlikes left, ignoring case. A count at or below 0, or any other type,
+     * gives false. Stored text that is not a whole number makes Integer.parseInt throw
+     * NumberFormatException, as in reduceSwipeCount.
+     */
+    public boolean hasSwipeLeft(String type) {
+        if (type.equalsIgnoreCase("like")) {
+            return Integer.parseInt(getLikesRemaing()) > 0;
+        } else if (type.equalsIgnoreCase("superlike")) {
+            return Integer.parseInt(getSuperlikesRemaing()) > 0;
+        }
+        return false;
     }
 
     public String getLoginType() {
@@ -319,17 +335,38 @@
 
     /**
      * "like" takes one from the likes left and "superlike" one from the superlikes left; neither
-     * goes below 0.
-     */
-    public void reduceSwipeCount(String type) {
+     * goes below 0. Returns true only when a swipe was actually taken, that is when the stored
+     * count was above 0; a count already at or below 0, or any other type, gives false.
+     */
+    public boolean reduceSwipeCount(String type) {
         // Matching ignores case, so "Like" and "LIKE" count too; any other type changes nothing.
         if (type.equalsIgnoreCase("like")) {
             // Read, parse, subtract and store are separate steps: a stored "3" becomes "2" and a
             // stored "0" stays "0". Stored text that is not a whole number makes Integer.parseInt
             // throw NumberFormatException.
-            setLikesRemaing(String.valueOf(Math.max(0, Integer.parseInt(getLikesRemaing()) - 1)));
+            int left = Integer.parseInt(getLikesRemaing());
+            setLikesRemaing(String.valueOf(Math.max(0, left - 1)));
+            return left > 0;
         } else if (type.equalsIgnoreCase("superlike")) {
-            setSuperlikesRemaing(String.valueOf(Math.max(0, Integer.parseInt(getSuperlikesRemaing()) - 1)));
+            int left = Integer.parseInt(getSuperlikesRemaing());
+            setSuperlikesRemaing(String.valueOf(Math.max(0, left - 1)));
+            return left > 0;
         }
+        return false;
+    }
+
+    /**
+     * Gives back one swipe taken by reduceSwipeCount, for a swipe that is undone or turned down:
+     * "like" adds one to the likes left and "superlike" one to the superlikes left, ignoring case.
+     * A stored count below 0 is treated as 0 first, so "-2" becomes "1". Any other type changes
+     * nothing. Nothing here caps the count, so call it only after reduceSwipeCount returned true
+     * for the same type.
+     */
+    public void restoreSwipeCount(String type) {
+        if (type.equalsIgnoreCase("like")) {
+            setLikesRemaing(String.valueOf(Math.max(0, Integer.parseInt(getLikesRemaing())) + 1));
+        } else if (type.equalsIgnoreCase("superlike")) {
+            setSuperlikesRemaing(String.valueOf(Math.max(0, Integer.parseInt(getSuperlikesRemaing())) + 1));
+        }
     }
 }
